Every row handed to the touch helper is declared draggable, even when its view holder does not implement ItemTouchHelperViewHolder. If a drag is started on such a row, for example a header or a placeholder, the casts in onSelectedChanged and clearView throw ClassCastException and take the screen down. Rows whose holder cannot be told about a gesture should stay fixed: no drag, no swipe, and no crash. Rows whose holders do implement the interface must keep behaving exactly as they do today.

The callback sits between an ItemTouchHelper and the adapter. getMovementFlags returns the same answer for every view holder it is asked about: UP | DOWN for dragging and START | END for swiping. Long-press drag and item-view swipe are both off, so a gesture only begins when the caller asks the helper to start one. Once a holder is selected, onSelectedChanged casts it to ItemTouchHelperViewHolder and calls onItemSelected. When the gesture ends, clearView casts it again and calls onItemClear.

The weakness is that these three methods disagree. getMovementFlags promises that any row can move. The two notification methods assume that only rows implementing ItemTouchHelperViewHolder ever move, and the comment in onSelectedChanged openly admits that the cast throws otherwise. A list that mixes item rows with a header, a footer or a loading row of another holder class lets startDrag reach that row. ItemTouchHelper checks the movement flags, finds the drag flags set, selects the holder, and the cast fails. The contract lives only in a comment, and nothing in the code enforces it.

The fix belongs at the source of the promise. Movement flags are exactly how ItemTouchHelper asks whether a row may be dragged or swiped. So getMovementFlags returns no flags for a holder that does not implement ItemTouchHelperViewHolder. With no drag flag, startDrag on such a row is probably just declined by the helper instead of selecting it. With no swipe flag, the row could not be swiped even if swiping were turned on later. Rows that implement the interface still get UP | DOWN and START | END, unchanged.

One alternative the code suggests is to keep the flags and just wrap the casts in instanceof checks. That stops the crash but leaves a silent bug: the row would still be dragged around, yet it would never get the selected or cleared visual cue. For a header that is almost certainly wrong. Another alternative is to throw a clearer exception from getMovementFlags. But that still crashes on an ordinary user action, and the caller starting the drag may not know which holder class sits under the finger.

I still guard the casts in onSelectedChanged and clearView with instanceof. After the flag change they should never see a non-implementing holder, because only holders with flags can be selected, and clearView is only called for holders that were selected or were recovering from a gesture. The guard keeps the two methods from relying on that reasoning. It also lets subclasses that override getMovementFlags stay safe. The comment that now warns about ClassCastException becomes false, so I rewrite it to say what happens instead. The header comment of the class also gains a sentence saying such rows stay fixed.

The idle case needs care. At ACTION_STATE_IDLE, onSelectedChanged may receive a null holder. The present code never casts then, and the new condition keeps that, because the state test still comes first and instanceof is false for null anyway. super.onSelectedChanged and super.clearView are still called in the same order as before, so the drag offsets are reset before onItemClear, exactly as now.

onMove needs no change. It already refuses a drop over a row of another view type. A fixed row of a different holder class has a different view type in any sane adapter, so a draggable row still cannot be dropped onto it and never produces an onItemMove that crosses it.

Take two examples. Say position 0 is a header whose holder does not implement the interface, and position 1 is an item row that does. Today, startDrag on the header gets flags with UP | DOWN, the helper selects it, and onSelectedChanged with ACTION_STATE_DRAG throws ClassCastException at the cast. After the change, getMovementFlags returns 0 for the header, the helper does not select it, onSelectedChanged is never reached with it, and nothing is thrown. startDrag on the item row gives the same flags as today, onItemSelected runs, a drop over another item row calls onItemMove with the two adapter positions, and onItemClear follows after super.clearView, all as now.

Only this class changes. Callers construct it with an adapter and pass it to an ItemTouchHelper, and that keeps working without any change to the calling code. For fragments whose holders all implement the interface, behaviour stays the same. A test should check four things. getMovementFlags for a plain RecyclerView.ViewHolder is 0. For an implementing holder it still equals makeMovementFlags(UP | DOWN, START | END). onSelectedChanged and clearView called with a plain holder do not throw and notify nothing. With an implementing holder, onItemSelected and onItemClear are each called once.

@@ -2,7 +2,9 @@
  * Connects an ItemTouchHelper to an ItemTouchHelperAdapter by forwarding drag moves and swipe
  * dismissals as adapter positions. It also notifies row holders when a gesture starts and ends.
  * Vertical drags and horizontal swipes are declared, but long-press drag and swipe are disabled,
- * so gestures must be started by the caller through ItemTouchHelper.
+ * so gestures must be started by the caller through ItemTouchHelper. Rows whose view holder does
+ * not implement ItemTouchHelperViewHolder get no movement flags, so they can be neither dragged
+ * nor swiped and stay where they are.
  */
 package br.com.vallavan.kuhlenbier.helper;
 
@@ -35,6 +37,12 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView,
                                 @NonNull RecyclerView.ViewHolder viewHolder) {
+        if (!(viewHolder instanceof ItemTouchHelperViewHolder)) {
+            // A holder that cannot be told about a gesture (a header, footer or placeholder row)
+            // must not be selected at all, so it gets neither drag nor swipe flags.
+            return makeMovementFlags(0, 0);
+        }
+
         final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         return makeMovementFlags(dragFlags, swipeFlags);
@@ -61,9 +69,11 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            // Every row view holder must implement ItemTouchHelperViewHolder, otherwise this cast
-            // throws ClassCastException. The same holds in clearView.
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE
+                && viewHolder instanceof ItemTouchHelperViewHolder) {
+            // Holders that do not implement ItemTouchHelperViewHolder get no movement flags and
+            // should never be selected; should one be, it is simply not notified instead of
+            // failing the cast. The same holds in clearView.
             ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
             itemViewHolder.onItemSelected();
         }
@@ -77,7 +87,9 @@
         // ended.
         super.clearView(recyclerView, viewHolder);
 
-        ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
-        itemViewHolder.onItemClear();
+        if (viewHolder instanceof ItemTouchHelperViewHolder) {
+            ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
+            itemViewHolder.onItemClear();
+        }
     }
 }
